If the home screen is recreated while the photo picker is open after a slide tap, such as after a rotation or when the system reclaims memory, the tapped slide's effect is forgotten. The size editor then opens without it. The chosen slide effect should survive recreation.

Tapping a slide calls onClick, which stores the slide's action string in the slideAction field and then opens the system picker with PICK_SLIDE. When the picker returns, onActivityResult adds slideAction as the "actionString" extra for SizeActivity. slideAction is a plain field. It is not in the saved instance state and onCreate never restores it. The picker is a separate activity that covers the home screen, and a configuration change or process death can recreate HomeActivity while it is open. The result then reaches a fresh instance whose slideAction is null. The home screen is known to be recreated this way in the program's tests, so this path is real.

Take the second slide as an example. Today the user taps it and slideAction becomes {"actions":[{"action":"shadow"}]}. If the activity is recreated before the pick finishes, onActivityResult sends "actionString" as null, and the size editor gets no shadow action. With the change, the same sequence restores the shadow JSON in onCreate, and SizeActivity receives it unchanged. Without recreation nothing differs.

I want the state to live in the activity's own instance-state bundle. I save slideAction in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Re-deriving the action from the slide pager's current page would not work: the user may have swiped since tapping, and the slide fragments only get their action strings in onAttachFragment. Putting it in the picker intent is not an option either, since the system picker does not hand extras back. The other request codes do not need this, because they carry no per-tap state.

On edge cases, a null slideAction is valid because no slide was tapped yet, and putString and getString both accept null, so saving and restoring it is harmless. The fragments and both pagers are untouched. A test should recreate the activity after a slide tap, feed a RESULT_OK pick with PICK_SLIDE, and check that the started SizeActivity intent still carries the tapped slide's action string.

@@ -51,12 +51,19 @@
             "{\"actions\":[{\"action\":\"shadow\"}]}"};
 
     private ViewPager homePager;
-    // Action string of the tapped slide, used when the picker answers.
+    // Key under which slideAction survives recreation while the picker is in front.
+    private static final String STATE_SLIDE_ACTION = "slideAction";
+
+    // Action string of the tapped slide, used when the picker answers. Kept in the saved state,
+    // since the activity can be recreated before the picker returns.
     private String slideAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slideAction = savedInstanceState.getString(STATE_SLIDE_ACTION);
+        }
         setContentView(R.layout.activity_home);
         ((TextView) findViewById(R.id.tx_title)).setTypeface(InstaBoxApplication.uiTypeface);
 
@@ -129,6 +136,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may answer a recreated activity, so the tapped slide's action must survive.
+        outState.putString(STATE_SLIDE_ACTION, slideAction);
+    }
+
     private void pickPhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, requestCode);
